When a group is picked for the book on the info screen, the label sent back spells out every group name, joined with commas. For a book that belongs to many groups, this becomes a long string that the screen has to wrap or cut off, and a cut-off label does not say how many groups are missing. Let the caller of `observeGroupSelection` set how many names are spelled out, with the remaining groups given as a count. A limit below one should be rejected. Callers that set no limit must get the same label as today.

After a group selection, the collector asks `bookGroupDao.getGroupNames(groupId)` for the names and calls `joinToString(",")` on the result. Nothing bounds that string, so its length grows with the number of groups the id covers. The result goes straight into `BookInfoUiEvent.UpdateGroup`, and the event carries only finished text. Whatever receives it can shorten the text blindly, but it no longer knows how many names were in it, unless it splits on commas that a group name could itself contain.

The right moment to shorten is therefore while the names are still a list, which is inside this function. I will add a parameter `maxGroupNames` to `observeGroupSelection` and let a small function, `formatGroupNames`, build the text. The limit belongs to the caller, because how much room the label has is a matter of layout, and this function already receives its other piece of display text, `noGroupLabel`, the same way. Placing the parameter last with the default `Int.MAX_VALUE` means a call that passes the four existing arguments still compiles and never reaches the limit.

`joinToString` has its own `limit` and `truncated` arguments, and I considered using them directly. They put the truncation mark after one more separator, so a count would come out as "Fantasy,Finished,+3", where "+3" looks like the name of a third group. Taking the first names, joining them and then appending a space and the count keeps the two apart. It also leaves the comma format of the names themselves untouched.

Take five groups named Fantasy, Finished, Long, Paper and Gift. The present code sends "Fantasy,Finished,Long,Paper,Gift", and with no limit given the new code sends exactly that too. With a limit of 2, `take` keeps Fantasy and Finished, the hidden count is 5 - 2 = 3, and the label becomes "Fantasy,Finished +3". With two groups and a limit of 2 the hidden count is 0, so the label is "Fantasy,Finished" with no suffix. With no groups at all the count is negative, the text is empty, and `noGroupLabel` is used as before.

A limit of zero or less makes no sense, and where it is checked matters. `take` throws on a negative number, but that call sits inside the `runCatching` block, whose `getOrDefault("")` would turn the exception into an empty string. The screen would then show `noGroupLabel` for a book that does have groups, and the caller's mistake would stay hidden. A limit of zero would not throw at all and would give a label such as " +5". So I check the value with `require` at the top of `observeGroupSelection`, before collection begins, where a wrong value fails at once. The subtraction cannot overflow, since the list size is never negative and the limit is at least 1.

The comments have to follow. The one above the lookup says that several names are joined with commas, which is no longer the whole rule, and the description at the top of the file should mention the cap. The parameter also needs its own documentation, including the lower bound and what the count looks like. `formatGroupNames` takes a `List<String>`; that is probably what `getGroupNames` returns, but the DAO's declaration still has to be checked.

I make `formatGroupNames` internal rather than private so that a test can call it without a database. Tests should pin down a list shorter than the limit, one exactly as long, one that is longer by one, and the empty list, plus the default limit giving plain comma-joined text. A separate test should confirm that `observeGroupSelection` throws `IllegalArgumentException` for a limit of 0. The info screen sees a shorter label only once its call passes a limit, and picking that number is a layout decision I leave to that call.

@@ -1,8 +1,9 @@
 /*
  * Listens for results from the group-selection overlay and applies the chosen group id to the book
  * shown on the info screen. Each matching result sets the group on the book and saves it on the IO
- * dispatcher, then looks up the group names and sends an UpdateGroup event with the label. Results
- * whose payload is not a GroupSelect are skipped.
+ * dispatcher, then looks up the group names and sends an UpdateGroup event with the label. The
+ * caller can cap how many names the label spells out; the rest are given as a count. Results whose
+ * payload is not a GroupSelect are skipped.
  */
 package io.legado.app.ui.route
 
@@ -17,12 +18,23 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filter
 
+/**
+ * Applies each group-selection result to the book on the info screen and updates its group label.
+ *
+ * @param noGroupLabel label sent when there are no group names or the lookup fails.
+ * @param maxGroupNames how many group names the label spells out at most; must be at least 1.
+ * Further groups are given as a count, as in "Fantasy,Finished +3". By default all are spelled out.
+ */
 internal suspend fun observeGroupSelection(
     navigator: AppNavigator,
     screenModel: BookInfoScreenModel,
     book: Book,
     noGroupLabel: String,
+    maxGroupNames: Int = Int.MAX_VALUE,
 ) {
+    // Checked up front because the lookup below turns every exception into an empty string.
+    require(maxGroupNames > 0) { "maxGroupNames must be positive, was $maxGroupNames" }
+
     navigator.overlayResults
         .filter { it.key == "group_select" }
         .collect { result ->
@@ -46,9 +58,12 @@
             } ?: return@collect
 
             // Any failure in the lookup gives an empty string, which falls back to noGroupLabel.
-            // Several names are joined with commas.
+            // Several names are joined with commas; those beyond maxGroupNames are only counted.
             val groupName = runCatching {
-                AppDbProviders.get().bookGroupDao.getGroupNames(groupId).joinToString(",")
+                formatGroupNames(
+                    AppDbProviders.get().bookGroupDao.getGroupNames(groupId),
+                    maxGroupNames
+                )
             }.getOrDefault("")
             screenModel.dispatch(
                 BookInfoUiEvent.UpdateGroup(
@@ -61,3 +76,17 @@
             )
         }
 }
+
+/**
+ * Joins the first [maxNames] of [names] with commas and appends the number of names left out, if
+ * there are any. An empty list gives an empty string.
+ */
+internal fun formatGroupNames(names: List<String>, maxNames: Int): String {
+    val shown = names.take(maxNames).joinToString(",")
+    val hiddenCount = names.size - maxNames
+    return if (hiddenCount > 0) {
+        "$shown +$hiddenCount"
+    } else {
+        shown
+    }
+}
